Lists drawn with drawList take the index of the chosen entry but ignore it. The chosen line is not marked, and nothing keeps it on screen: if a caller's selection moves past the bottom of the box, the list keeps showing the old page and the selection drops out of sight.

drawList should use the entry it is given. It should scroll the list just far enough to bring that line into view, and return that scroll position. It should lay a translucent band behind the line, and optionally draw its text in its own colour. An entry that names no line must behave exactly as it does today.

drawList takes the canvas, the graphics, the lines, a first line, a box, a centring flag and an `entry`. The body computes how many lines fit as `h / Effects.lineHeight` and the last valid first line as `lines.length - visible`. It clamps `first` into that range and draws the visible lines with `drawText` in the current colour. When `scrolling` is set and the list overflows, it also draws a thumb. `entry` is never read. The menu passes its `selected` index there and stores the return value back into `subIndex`, so the program already expects this parameter to mean something.

That leaves two gaps. Nothing shows which line is chosen, so a caller must paint its own marker at a position it has to work out from the clamped `first`. Nothing keeps the chosen line on screen either. Say a list has 10 lines, the box holds 4, `first` is 0 and `entry` is 6. Today drawList draws lines 0 to 3 and returns 0. The chosen line stays off screen until the caller moves `first` itself.

I want drawList to do both jobs, because it is the only place that knows `visible` and the final, clamped `first`. A caller could compute the scroll position beforehand, but it would have to repeat the `h / Effects.lineHeight` arithmetic and the clamping. Every list screen would then carry the same few lines. The function already returns its corrected `first` so that callers can store it, and the menu does store it. So moving `first` to follow the entry feeds straight back into the caller's state with no change on its side.

For the scrolling I add a small private helper that moves `first` as little as possible. If the entry lies above the page, `first` becomes the entry. If it lies at or below `first + visible`, `first` becomes `entry - visible + 1`. Otherwise `first` stays. Moving only as far as needed, rather than centring the entry, keeps the page steady as the cursor moves inside it, and it matches how a list usually behaves. The helper returns `first` untouched when the entry is negative, is not below the line count, or when `visible` is not positive. So the "no selection" case, and a box too short for one line, give exactly the old result.

The helper runs before the existing two clamps, and I checked that the clamps cannot push the entry back out of view. Take an entry in range with `visible` at least 1. After the helper, `first` lies between `entry - visible + 1` and `entry`. If that is above `last`, the clamp sets `first` to `last`. Since `entry <= lines.length - 1 = last + visible - 1`, the entry still lies in the page from `last`. If it is negative, the clamp sets `first` to 0, and then `entry - visible + 1 < 0` means `entry < visible`, so the entry is on the first page. In the example above the helper gives 6 - 4 + 1 = 3. `last` is 6, so 3 survives both clamps. drawList draws lines 3 to 6 and returns 3 instead of 0.

For the marking I lay a band behind the chosen line with `fillPanel`, across the full width of the box and one `Effects.lineHeight` tall, starting at the line's own y. `fillPanel` already takes a colour whose top byte is opacity, and it works through `drawRGB`. So the band is translucent, never touches the graphics colour, and the text drawn next still uses the current colour as before. The band's colour lives in a new public static field next to `scrolling`, following the pattern that flag already sets. A screen that wants a different band, or none, sets it once. The default is half-opaque white. When the top byte is zero I skip the fill entirely instead of blending a fully transparent row per pixel line.

Some screens may want the chosen text itself in another colour. For that I add a second field holding an RGB colour, with -1 meaning "keep the current colour". Real colours here are 24-bit and never negative, so -1 is a safe "unset" value. When the field is set, the chosen line goes through `TextRenderer.drawText` with that colour, as drawPrompt already does for its red cursor.

`TextRenderer.drawText` may well leave that colour set on the graphics. The other lines are drawn through `drawText`, which reads `g.getColor()`, and the scroll thumb afterwards uses `fillRect` with whatever colour is current. A changed colour would therefore leak into the following lines and into the thumb. So I note the colour before the loop and set it back right after drawing the chosen line. Everything after it then looks as it did before.

The thumb is drawn after the loop, so it paints over the band at the right edge. It stays visible on the chosen row. Its size and position formula do not change, and since `first` is still clamped to between 0 and `last`, the `first / last` fraction stays within the track.

Some cases need no change. With an empty list, `last` is `-visible`, the helper returns early because no entry can be below zero lines, and the loop draws nothing, all as before. When the whole list fits, `last` is not positive and `first` is clamped to 0 anyway. The highlight still marks the entry on that single page, which is the point.

Callers will notice two things. When the entry they pass is a real line, the returned `first` now follows it. The menu stores that into `subIndex`, so its scroll position will now track `selected`. If the menu already kept `subIndex` in step with the selection, the helper leaves its value alone and only the band is new. The other visible difference is the band itself, which now appears on any list whose entry is in range. The menu may already paint its own cursor, and that still has to be checked. If it does, that screen can clear the band through the new field instead of showing two markers. With the entry out of range, as -1 would be, the output and return value are unchanged.

The javadoc of drawList currently says only that `first` is clamped so the last page stays full. That is no longer the whole story, so I extend it. It will say that a valid entry pulls `first` just far enough to show it and is drawn over the highlight band in the optional colour, and that any other entry changes nothing. Each new field gets a short comment saying what it holds and what value turns it off, in the file's plain style.

A test should pin down the return values. Use a list of 10 lines, a box of four line heights and `first` 0. Entry 6 must return 3. Entry 9 must return 6. Entry 2 must return 0. Entry -1 must return 0, exactly the old result. With `first` 5 and entry 1 the result must be 1, which shows the list also scrolls upward. A box shorter than one line must return the clamped `first` as today, with no arithmetic error. A drawing check should confirm that with the text colour left at -1 the graphics colour after the call is the same as before it, and that with it set the colour is restored once the chosen line is drawn.

@@ -16,6 +16,17 @@
      * box.
      */
     public static boolean scrolling = false;
+
+    /**
+     * The colour, top byte its opacity, of the band drawList lays behind the chosen entry; a zero
+     * opacity draws no band.
+     */
+    public static int listHighlight = 0x80FFFFFF;
+
+    /**
+     * The colour drawList gives the text of the chosen entry, or -1 to keep the current colour.
+     */
+    public static int listSelectedColor = -1;
 
     private static final Random rand = new Random();
 
@@ -170,23 +181,55 @@
 
     /**
      * Draws as many lines as fit the box, from line first, and returns first clamped so that the
-     * last page stays full.
+     * last page stays full. When entry is one of the lines, first is moved just far enough to
+     * bring it into the box, and that line is drawn over a band of listHighlight, in
+     * listSelectedColor when it is set; any other entry changes nothing.
      */
     public static int drawList(GameCanvas canvas, Graphics g, String[] lines, int first, int x, int y, int w, int h, boolean centred, int entry) {
         int visible = h / Effects.lineHeight;
         int last = lines.length - visible;
+        first = keepInView(first, entry, visible, lines.length);
         if (first > last) {
             first = last;
         }
         if (first < 0) {
             first = 0;
         }
+        int color = g.getColor();
         for (int i = 0; i < visible && first + i < lines.length; i++) {
             int lineX = centred ? x + (w - TextRenderer.width(lines[first + i])) / 2 : x;
-            drawText(g, lines[first + i], lineX, y + i * Effects.lineHeight);
+            int lineY = y + i * Effects.lineHeight;
+            if (first + i == entry) {
+                if ((listHighlight >>> 24) != 0) {
+                    fillPanel(g, x, lineY, w, Effects.lineHeight, listHighlight);
+                }
+                if (listSelectedColor >= 0) {
+                    TextRenderer.drawText(g, lines[first + i], lineX, lineY, listSelectedColor);
+                    g.setColor(color);
+                    continue;
+                }
+            }
+            drawText(g, lines[first + i], lineX, lineY);
         }
         if (scrolling && last > 0) {
             g.fillRect(x + w - 3, y + (h - h * visible / lines.length) * first / last, 3, h * visible / lines.length);
+        }
+        return first;
+    }
+
+    /**
+     * Returns first moved as little as possible so that entry lies among the visible lines from
+     * it; first comes back unchanged when entry is not one of the count lines or no line fits.
+     */
+    private static int keepInView(int first, int entry, int visible, int count) {
+        if (entry < 0 || entry >= count || visible <= 0) {
+            return first;
+        }
+        if (entry < first) {
+            return entry;
+        }
+        if (entry >= first + visible) {
+            return entry - visible + 1;
         }
         return first;
     }
